Every visitor-management request rebuilds the same Gson setup by hand. Each one picks a serializer by side, keeps nulls, turns off HTML escaping and wraps the result as the single JsonData argument. On top of that, four requests (the paged list, detail, delete and upload) declare two serializers that are line-for-line identical. A change to one side can quietly drift from the other. The body assembly should live in one place, and each request should state only what really differs between owner and property side. The JSON sent to the server must stay byte-for-byte the same.

Each nested request in this class has the same `getHttpRequestArgs` shape. It declares an owner-side `serializer` and an other-side `serializer1` as anonymous `JsonSerializer`s. It then builds a `GsonBuilder` that registers `isOwnerSide()?serializer:serializer1` for the argument class, with `serializeNulls()` and `disableHtmlEscaping()`. It serializes `mArg` and returns `new RequestArg[]{new RequestArg("JsonData", ...)}`. That tail of about ten lines is copied six times. The only thing that varies in it is the argument class.

The worse part is the serializers themselves. For the paged list, the comment already states that both branches write the same keys in the same order. Even so, the fourteen-odd lines that write Version, the base fields, CurrentServerTime, page, pageSize, the user token and id, Keyword and AppClientType appear twice. The detail and upload requests each carry two serializers that write only Version and the base fields. The delete request carries two that write the base fields, the user's token and id, and `mVisitorManagementId`. The only real difference is the blank line after the `serialize` signature.

That duplication is a trap. Suppose someone adds a key to the paged-list body and touches only `serializer`. The owner side then sends it and the property side does not. The code gives no sign that the two copies are meant to match. Only the edit and the short remark-preset list truly differ by side. For edit, the owner side sends the full record with numeric Gender, IDType and an optional numeric VisitorManagementId. The other side sends a shorter record. For the remark-preset list, only the other side adds UserToken and UserId.

So I want one private static generic helper. It takes the argument class, the argument, and the owner-side and other-side serializers. It reads `isOwnerSide()`, builds the Gson exactly as every request does now, serializes, and wraps the result as JsonData. Beside it goes a three-argument overload for the requests whose body does not depend on the side. That overload simply passes the same serializer for both positions.

I considered letting that overload skip the side check, since it cannot affect the output. I decided against it. The comment on `isOwnerSide()` says the side is read each time a request body is built. Routing through the four-argument version keeps that literally true for every request. It also keeps the module read order exactly as it is today, which matters if `VisitorManagementModule` ever has side effects on that read.

Another option the code suggests is to move Version and the user token and id into a shared writer alongside `setBaseArguments`. That would touch every serializer body and the key-writing order in a dozen spots. The risk to byte-identical output is higher, and the gain is smaller than removing whole duplicate serializers. I leave `setBaseArguments` and the per-request key writes as they are. The only changes are the Gson assembly and the duplicate declarations.

The remark-preset list and the edit keep both serializers and hand them to the four-argument helper. Their existing comments stay where they are. One comment says the body travels as JsonData matching the quoted signature. Another says the chosen branch decides which field set the server receives. Both remain true.

The paged list, detail, delete and upload each keep the one serializer they already declare as `serializer`, drop `serializer1`, and call the three-argument helper. Their leading comments talk about "both branches", which would become false. I reword each to say the body is the same on either side and one serializer serves both. The paged-list note that the user is read, so `setUser` is required whichever side is active, stays. The delete note that nulls are kept, so a null id still goes out as "VisitorManagementId": null, also stays. The helper still registers with `serializeNulls()`, so that remains accurate. The upload note about field order following insertion order, Version then the six base fields, stays as well.

The paged-list serializer calls `getStartTag()` and `getPage()` from the enclosing requester instance. Passing the anonymous serializer into a static helper does not change that. The instance is captured when the serializer is created, and the calls still run inside `serialize`.

Consider a `GetMultiVisitorManagementList` built by `getInstance` and advanced to page 3. Today, either side produces Version "1.0.0", the base fields, "CurrentServerTime":"2015-08-01T00:00:00", "page":3, "pageSize":10, the user's token and id, "Keyword":"" for a null keyword, and "AppClientType":1. After the change, the same serializer writes the same keys in the same order under the same Gson settings, so the JsonData string is identical.

Now a `DeleteVisitorManagementArg` built with a null id and a user set. Today it yields the base fields, the token and id, then "VisitorManagementId":null, because nulls are serialized. The helper keeps `serializeNulls()`, so the same literal null entry comes out.

For edge cases, a missing `setUser` still fails inside `serialize`, when `src.mUser` is dereferenced, exactly as before. The helper adds no checks and catches nothing. A null `mArg` would reach `gson.toJson` in the helper just as it reached it in place before, with the same result. The generic parameter only affects compile-time typing. `toJson(Object)` still uses the runtime class of the argument, which is the registered class in every case.

Callers see nothing new. The public request classes, their constructors and factory methods, `getMethodName`, `getTypeTag` and `getMethodDescription` are untouched. The helper names are private. Gson, GsonBuilder and JsonSerializer are already imported, so no import changes are needed.

A test should pin the exact JsonData string for each of the six requests with `isOwnerSide()` true and false. It should compare those strings against the current output for the same module state and argument. Two cases need particular attention. One is that the edit request still yields the owner-only numeric fields on the owner side and the short record on the other. The other is that the remark-preset list adds UserToken and UserId only when the side is not owner. The test should also show that flipping the side between two `getHttpRequestArgs` calls on the same request object changes the edit body on the next call.

@@ -106,6 +106,38 @@
         jsonObject.addProperty("AppMerchantId",getAppMerchantId());
     }
 
+    /**
+     * 按业主端或物业端选择序列化器，生成 JsonData 参数
+     */
+    private static <T> RequestArg[] toJsonDataArgs(final Class<T> argClass,
+                                                   final T arg,
+                                                   final JsonSerializer<T> ownerSideSerializer,
+                                                   final JsonSerializer<T> otherSideSerializer) {
+        // The side is read here on every call, so a change of side takes effect on the next
+        // getHttpRequestArgs call. Nulls are kept, HTML is not escaped, and the whole body travels
+        // as one string argument named JsonData.
+        final Gson gson
+                = new GsonBuilder()
+                .registerTypeAdapter(
+                        argClass,
+                        isOwnerSide()?ownerSideSerializer:otherSideSerializer)
+                .serializeNulls().disableHtmlEscaping().create();
+
+        final String argifiedBuzObj = gson.toJson(arg);
+        return new RequestArg[]{new RequestArg("JsonData", argifiedBuzObj)};
+    }
+
+    /**
+     * 两端请求体相同时使用同一个序列化器
+     */
+    private static <T> RequestArg[] toJsonDataArgs(final Class<T> argClass,
+                                                   final T arg,
+                                                   final JsonSerializer<T> serializer) {
+        // Still goes through the side check, so isOwnerSide() is read just as for the other
+        // requests.
+        return toJsonDataArgs(argClass, arg, serializer, serializer);
+    }
+
 
     /**
      * 获取备注信息预设列表
@@ -161,17 +193,9 @@
                     return jsonObject;
                 }
             };
-            final Gson gson
-                    = new GsonBuilder()
-                    .registerTypeAdapter(
-                            GetVisitorManagementListArg.class,
-                            isOwnerSide()?serializer:serializer1)
-                    .serializeNulls().disableHtmlEscaping().create();
-
-            final String argifiedBuzObj = gson.toJson(mArg);
             // The whole body travels as one string argument named JsonData, matching the (string
             // JsonData) signature quoted in getMethodDescription.
-            return new RequestArg[]{new RequestArg("JsonData", argifiedBuzObj)};
+            return toJsonDataArgs(GetVisitorManagementListArg.class, mArg, serializer, serializer1);
         }
 
         @Override
@@ -247,8 +271,9 @@
         public RequestArg[] getHttpRequestArgs() {
             // getStartTag and getPage are read from this requester when serialize runs, so the
             // body reflects the page it is on at that time; a requester on page 3 sends page 3
-            // with pageSize 10. Both branches write the same keys in the same order, and both read
-            // the user, so setUser is required whichever side is active.
+            // with pageSize 10. The same keys go out in the same order on either side, so one
+            // serializer serves both; it reads the user, so setUser is required whichever side is
+            // active.
             JsonSerializer<GetVisitorManagementMultiListArg> serializer = new JsonSerializer<GetVisitorManagementMultiListArg>() {
                 @Override
                 public JsonElement serialize(GetVisitorManagementMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
@@ -272,33 +297,7 @@
                     return jsonObject;
                 }
             };
-            JsonSerializer<GetVisitorManagementMultiListArg> serializer1 = new JsonSerializer<GetVisitorManagementMultiListArg>() {
-                @Override
-                public JsonElement serialize(GetVisitorManagementMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject
-                            = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-                    jsonObject.addProperty("CurrentServerTime", getStartTag());
-                    jsonObject.addProperty("page", getPage());
-                    jsonObject.addProperty("pageSize", 10);
-                    jsonObject.addProperty("UserToken", src.mUser.getUserToken());
-                    jsonObject.addProperty("UserId",src.mUser.getUserId());
-                    jsonObject.addProperty("Keyword",src.getKeyword());
-                    jsonObject.addProperty("AppClientType",1);
-
-                    return jsonObject;
-                }
-            };
-            // Same choice and settings as the other requests: side decided now, nulls kept, no
-            // HTML escaping.
-            Gson gson = new GsonBuilder().registerTypeAdapter(
-                    GetVisitorManagementMultiListArg.class,isOwnerSide()?serializer:serializer1).
-                    serializeNulls().
-                    disableHtmlEscaping().
-                    create();
-            String argfiedBuzObj = gson.toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", argfiedBuzObj)};
+            return toJsonDataArgs(GetVisitorManagementMultiListArg.class, mArg, serializer);
         }
 
         @Override
@@ -410,8 +409,8 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both branches write only Version and the base fields, so the body is the same on
-            // either side.
+            // Only Version and the base fields are written, so the body is the same on either
+            // side and one serializer serves both.
             JsonSerializer<GetVisitorManagementDetailArg> serializer = new JsonSerializer<GetVisitorManagementDetailArg>() {
                 @Override
                 public JsonElement serialize(GetVisitorManagementDetailArg src,
@@ -423,27 +422,7 @@
                     return jsonObject;
                 }
             };
-            JsonSerializer<GetVisitorManagementDetailArg> serializer1 = new JsonSerializer<GetVisitorManagementDetailArg>() {
-                @Override
-                public JsonElement serialize(GetVisitorManagementDetailArg src,
-                                             Type typeOfSrc,
-                                             JsonSerializationContext context) {
-
-                    final JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-                    return jsonObject;
-                }
-            };
-            final Gson gson
-                    = new GsonBuilder()
-                    .registerTypeAdapter(
-                            GetVisitorManagementDetailArg.class,
-                            isOwnerSide()?serializer:serializer1)
-                    .serializeNulls().disableHtmlEscaping().create();
-
-            final String argifiedBuzObj = gson.toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", argifiedBuzObj)};
+            return toJsonDataArgs(GetVisitorManagementDetailArg.class, mArg, serializer);
         }
 
         @Override
@@ -627,15 +606,7 @@
             };
             // The branch chosen here decides which of the two field sets above the server receives
             // for the same bean.
-            final Gson gson
-                    = new GsonBuilder()
-                    .registerTypeAdapter(
-                            EditVisitorManagementArg.class,
-                            isOwnerSide()?serializer:serializer1)
-                    .serializeNulls().disableHtmlEscaping().create();
-
-            final String argifiedBuzObj = gson.toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", argifiedBuzObj)};
+            return toJsonDataArgs(EditVisitorManagementArg.class, mArg, serializer, serializer1);
         }
 
         @Override
@@ -734,9 +705,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both branches write the base fields, the user's token and id, and the id string
-            // given to the argument's constructor, so the body is the same on either side and
-            // setUser is always required.
+            // The base fields, the user's token and id, and the id string given to the
+            // argument's constructor are written the same way on either side, so one serializer
+            // serves both and setUser is always required.
             JsonSerializer<DeleteVisitorManagementArg> serializer = new JsonSerializer<DeleteVisitorManagementArg>() {
                 @Override
                 public JsonElement serialize(DeleteVisitorManagementArg src,
@@ -751,32 +722,9 @@
                     return jsonObject;
                 }
             };
-            JsonSerializer<DeleteVisitorManagementArg> serializer1 = new JsonSerializer<DeleteVisitorManagementArg>() {
-                @Override
-                public JsonElement serialize(DeleteVisitorManagementArg src,
-                                             Type typeOfSrc,
-                                             JsonSerializationContext context) {
-
-                    final JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-                    jsonObject.addProperty("UserToken", src.mUser.getUserToken());
-                    jsonObject.addProperty("UserId",src.mUser.getUserId());
-                    jsonObject.addProperty("VisitorManagementId", src.mVisitorManagementId);
-                    return jsonObject;
-                }
-            };
             // Nulls are kept, so a null id from the argument still appears as
             // "VisitorManagementId": null.
-            final Gson gson
-                    = new GsonBuilder()
-                    .registerTypeAdapter(
-                            DeleteVisitorManagementArg.class,
-                            isOwnerSide()?serializer:serializer1)
-                    .serializeNulls().disableHtmlEscaping().create();
-
-            final String argifiedBuzObj = gson.toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", argifiedBuzObj)};
+            return toJsonDataArgs(DeleteVisitorManagementArg.class, mArg, serializer);
         }
 
         @Override
@@ -868,8 +816,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both branches write only Version and the base fields; neither the argument's user
-            // nor its id is written into the body.
+            // Only Version and the base fields are written, the same on either side, so one
+            // serializer serves both; neither the argument's user nor its id is written into the
+            // body.
             JsonSerializer<UploadVisitorManagementArg>serializer = new JsonSerializer<UploadVisitorManagementArg>() {
                 @Override
                 public JsonElement serialize(UploadVisitorManagementArg src, Type typeOfSrc, JsonSerializationContext context) {
@@ -880,26 +829,9 @@
                     return jsonObject;
                 }
             };
-            JsonSerializer<UploadVisitorManagementArg>serializer1 = new JsonSerializer<UploadVisitorManagementArg>() {
-                @Override
-                public JsonElement serialize(UploadVisitorManagementArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    final JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-
-                    return jsonObject;
-                }
-            };
-            final Gson gson
-                    = new GsonBuilder()
-                   .registerTypeAdapter(UploadVisitorManagementArg.class,isOwnerSide()?serializer:serializer1)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
             // Field order in the resulting string follows insertion order: Version, then the six
             // base fields.
-            final String argifiedBuyObj = gson.toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", argifiedBuyObj)};
+            return toJsonDataArgs(UploadVisitorManagementArg.class, mArg, serializer);
         }
 
         @Override
